Every signature element produced for a signature entry always carries the raw signature value. Reports that only need the verification results grow with each signature for no benefit. Integrators should be able to choose, when registering the signature pre-marshaller, to leave the signature value out. Default behaviour and existing subclasses must stay exactly as they are.

At the end of preMarshallType the element gets its signing time, and then `sigType.setSignatureValue(sig.getSignatureValue())` runs for every entry, with no way to skip it. The rest of the method fills in verification data: cumulated and integrity results, algorithm validity and certificate validations. The signature value is the only part that is a raw copy of the input. A caller who wants a compact report, or one that does not repeat cryptographic material, cannot turn it off today. The field is probably optional in the report schema, since its setter takes whatever the entry returns, but that still has to be checked against the schema.

I want a constructor option, not another overridable hook. The marshaller is registered as a plain instance with `new VIISignatureEntryPreMarshaller<>()`. The natural place to choose is at that point, without writing a subclass. I add a public constructor taking a boolean and a protected constructor taking the supported class plus the boolean. Both store a final field. The no-argument constructor and the existing protected `(Class<SIG>)` constructor delegate with true, so the timestamp, CAdES and XAdES subclasses get today's behaviour without any change to them. A hook method like newSignatureType would force every integrator to subclass just to flip one switch, so I don't use one.

Only one place changes at marshalling time: the setSignatureValue call goes inside `if (includeSignatureValue)`. The signing time, the timestamps and all validation results are still set as before. preMarshall still passes the result of preMarshallType to putSig. Take an entry whose getSignatureValue returns a 71-byte array. With the default constructor, the element holds those 71 bytes, as today. With `new VIISignatureEntryPreMarshaller<>(false)`, the element's signature value stays null and everything else is identical. Take an entry whose signature value is already null. Both settings then give a null value, so nothing differs.

The switch has a limit on timestamps. Content and signature timestamps are marshalled through preMarshal by whichever marshaller is registered for timestamp entries. That is probably the timestamp subclass built with the class-only constructor, so timestamps keep their values unless that subclass is also built with false. I note this in the constructor's documentation rather than pushing the flag into other marshallers. The class header comment says the signature value is always added, so I reword it to say the value is added unless switched off.

A test should build the marshaller both ways on the same entry and check that only getSignatureValue differs. It should also check that the no-argument constructor still copies the value, and that a subclass using the protected class-only constructor still copies it.

@@ -3,9 +3,9 @@
  * sits in preMarshallType, which the timestamp subclass reuses through the newSignatureType and
  * newId hooks and the typeClass cast. It adds attribute certificates, cumulated and integrity
  * results, the algorithm identifier and its validity, and the signing certificate with its
- * validations. It also adds content and signature timestamps, the signing time and the signature
- * value. Related entries are pre-marshalled first, and their elements are then read back from the
- * context.
+ * validations. It also adds content and signature timestamps, the signing time and, unless switched
+ * off at construction, the signature value. Related entries are pre-marshalled first, and their
+ * elements are then read back from the context.
  */
 package de.dalrefen.vi.xml.marshall.impl;
 
@@ -38,12 +38,33 @@
 	private static final Log LOG = LogFactory
 			.getLog(VIISignatureEntryPreMarshaller.class);
 
+	/**
+	 * Whether the raw signature value is copied into the signature element. It is on by default.
+	 */
+	private final boolean includeSignatureValue;
+
 	public VIISignatureEntryPreMarshaller() {
-		this((Class<SIG>) VIISignatureEntry.class);
+		this(true);
+	}
+
+	/**
+	 * @param includeSignatureValue
+	 *            false leaves the signature value of every signature marshalled by this instance
+	 *            unset; timestamps are marshalled by their own pre-marshaller and keep their value
+	 *            unless that one is built the same way
+	 */
+	public VIISignatureEntryPreMarshaller(boolean includeSignatureValue) {
+		this((Class<SIG>) VIISignatureEntry.class, includeSignatureValue);
 	}
 
 	protected VIISignatureEntryPreMarshaller(Class<SIG> supports) {
+		this(supports, true);
+	}
+
+	protected VIISignatureEntryPreMarshaller(Class<SIG> supports,
+			boolean includeSignatureValue) {
 		super(supports);
+		this.includeSignatureValue = includeSignatureValue;
 	}
 
 	/**
@@ -171,7 +192,9 @@
 
 		sigType.setSigningTime(
 				XMLGregorianCalenderUtil.forDate(sig.getSigningTime()));
-		sigType.setSignatureValue(sig.getSignatureValue());
+		if (includeSignatureValue) {
+			sigType.setSignatureValue(sig.getSignatureValue());
+		}
 
 		return typeClass.cast(sigType);
 	}
